A voucher only keeps its price as display text. When the server sends a ready-made price_str, the numeric price in the same JSON object is never read. When there is no price_str, the number is read once, formatted and then thrown away. This means nothing in the app can compare vouchers by price or list the nominals of a product from cheapest to most expensive. The voucher should keep its numeric price, and say whether the server actually sent one. There should be a standard cheapest-first ordering that callers can apply to a list of vouchers. The displayed price text must stay exactly as it is today.

Today fromJson reads price_str through AppConfig.optText. Only if that comes back empty does it call json.optLong("price", 0) and pass the result straight to appConfig.formatAmount. The long is never stored. So a voucher built from a payload that has both fields only remembers the string, and one built from a payload with only price remembers the formatted rupiah text. Either way the object has no number left. Any caller that wants to order vouchers, or pick the cheapest one, would have to parse text like a formatted amount back into a number. That is fragile and depends on the formatting locale.

The fix belongs in this class because it is the one place that sees the raw JSON. I want to read price unconditionally and keep it in a long field. I also want to remember whether a usable number was there at all. The second point matters because the server may send only price_str for some products. In that case a price of 0 would be a lie: such a voucher would sort as the cheapest item instead of as one whose price is unknown.

To tell "missing" apart from "zero" I can ask optLong for a sentinel fallback of Long.MIN_VALUE instead of 0. optLong returns the fallback when the key is absent, when it is JSON null, and when the value cannot be converted to a number. So one call covers all three cases. If the result equals the sentinel, hasPrice is false and price is set to 0. Otherwise both take the real value. I prefer this to a separate has/isNull check, because that check would mark a non-numeric string as present while optLong still hands back the fallback. A real price of exactly Long.MIN_VALUE is not a realistic amount, so the sentinel is safe.

The display string must not change. The old fallback passed optLong("price", 0) to formatAmount. The new fallback passes voucher.price, which is 0 in exactly the cases where the old call returned 0 and the real value otherwise. So formatAmount gets the same argument for every input. When price_str is present it still wins untouched, as before.

For ordering I add a public Comparator constant, PRICE_ORDER, and a small static sortByPrice that sorts a list in place. Vouchers with a known price come first, ascending. Vouchers without one go to the end. Equal prices fall back to a case-insensitive name comparison so the order is stable and predictable. The name is safe to compare because fromJson fills it with json.getString("name"), which throws rather than returning null. I write the comparator as an anonymous class rather than a lambda. I also use Collections.sort rather than List.sort, which needs a newer Android API level than this code may target. That needs imports for Collections, Comparator and List from java.util, and nothing from outside the standard library.

I considered putting the sorting logic into the adapters, which probably fill their lists from fromJson one voucher at a time. That would spread the "unknown price goes last" rule over several classes, and each would still need the number that the voucher does not keep today. Keeping the rule next to the data means every screen that shows vouchers orders them the same way.

Two examples. Take {"id": 1, "name": "10K", "price": 10000, "price_str": "Rp 10.000"}. Today priceStr is "Rp 10.000" and the 10000 is lost. Afterwards priceStr is still "Rp 10.000", getPrice() returns 10000 and hasPrice() returns true. Now take {"id": 2, "name": "Promo", "price_str": "Rp 5.000"}. Today and afterwards priceStr is "Rp 5.000". getPrice() returns 0 and hasPrice() returns false, so PRICE_ORDER puts this voucher after the first one even though 0 is less than 10000. A third case, {"price": 5000} with no price_str, still formats 5000 through formatAmount as before, and now also keeps 5000.

The existing getters, isChecked and setChecked keep their signatures, so the adapters, the order activity, the form dialog and AppConfig's provider filter compile and behave as they do now. Nothing about the JSON that is accepted changes: price stays optional, and fromJson throws in the same places as before. The class comment needs a line saying the numeric price is kept. The fromJson comment should state that a missing or unreadable price counts as 0 with hasPrice() false, so the new getters do not contradict the docs.

A test should pin down three things. First, getPriceStr is unchanged for payloads with and without price_str. Second, getPrice and hasPrice for a numeric price, a missing price, a null price and a non-numeric string. Third, that sortByPrice on a mixed list yields known prices ascending, then unknown ones, with equal prices ordered by name regardless of case. Because formatAmount goes through AppConfig.getInstance(context), such a test probably needs the same context setup the existing activity tests use.

@@ -5,15 +5,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One orderable item of a product (a nominal, a package) from one provider.
  * JSON: {id, product, name, price, price_str?, description?, provider_id, provider_name, image?}
+ * The numeric price is kept even when the server sends a ready-made price_str, so vouchers can
+ * be compared and sorted by price.
  */
 public class Voucher {
     private int id;
     private String product;
     private String name;
     private String priceStr;
+    private long price;
+    private boolean hasPrice;
     private String description;
     private int providerId;
     private String providerName;
@@ -23,6 +31,8 @@
     /**
      * Without price_str the price is formatted as rupiah; without a description the one stored by
      * {@link AppConfig#saveDescriptions} for this id is used; the image is made absolute.
+     * The numeric price is always kept; a missing or unreadable price counts as 0 and
+     * {@link #hasPrice()} returns false.
      */
     public static Voucher fromJson(Context context, JSONObject json) throws JSONException {
         AppConfig appConfig = AppConfig.getInstance(context);
@@ -30,9 +40,12 @@
         voucher.id = json.getInt("id");
         voucher.product = AppConfig.optText(json, "product");
         voucher.name = json.getString("name");
+        long rawPrice = json.optLong("price", Long.MIN_VALUE);
+        voucher.hasPrice = rawPrice != Long.MIN_VALUE;
+        voucher.price = voucher.hasPrice ? rawPrice : 0;
         voucher.priceStr = AppConfig.optText(json, "price_str");
         if (voucher.priceStr.isEmpty()) {
-            voucher.priceStr = appConfig.formatAmount(json.optLong("price", 0));
+            voucher.priceStr = appConfig.formatAmount(voucher.price);
         }
         if (json.has("description") && !json.isNull("description")) {
             voucher.description = json.getString("description");
@@ -63,6 +76,16 @@
         return priceStr;
     }
 
+    /** @return the price in rupiah, 0 when the server sent none */
+    public long getPrice() {
+        return price;
+    }
+
+    /** @return whether the server sent a readable numeric price */
+    public boolean hasPrice() {
+        return hasPrice;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -88,4 +111,26 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Orders vouchers from cheapest to most expensive; vouchers without a numeric price come
+     * last, equal prices are ordered by name.
+     */
+    public static final Comparator<Voucher> PRICE_ORDER = new Comparator<Voucher>() {
+        @Override
+        public int compare(Voucher a, Voucher b) {
+            if (a.hasPrice != b.hasPrice) {
+                return a.hasPrice ? -1 : 1;
+            }
+            if (a.price != b.price) {
+                return a.price < b.price ? -1 : 1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    /** Sorts the list in place from cheapest to most expensive, see {@link #PRICE_ORDER}. */
+    public static void sortByPrice(List<Voucher> vouchers) {
+        Collections.sort(vouchers, PRICE_ORDER);
+    }
 }
